Who-Is requests accept any integer as a device-instance limit. A caller can build a range with a negative limit or one above 4194303, the largest BACnet device instance, and it is then encoded as if it were valid. On the decode side, a limit larger than an int is silently cast and can come back negative. Out-of-range limits should be refused when a request is built, and reported as parse errors when one is decoded. Code that answers a Who-Is should also be able to ask the request directly whether a given device instance is addressed.

Today the record carries two `Optional<Integer>` limits. The compact constructor rejects nulls and rejects a half-specified range, but it never looks at the values. `range(final int lowLimit, final int highLimit)` simply wraps whatever it gets. `encode` hands each limit to `new UnsignedInteger(...)`, and what that does with a negative int is probably undefined or at best surprising. `decode` reads each limit with `(int) UnsignedInteger.decode(buffer, TAG).value()`, a narrowing cast with no check.

That cast is the concrete hazard. Take a body whose low limit is encoded as 4294967295. If `value()` returns a long, the cast yields -1, so the decoded request ends up as `range(-1, high)`. A device checking its instance against that range would treat a nonsensical request as valid. A value such as 5000000 survives the cast unchanged, but it is still above 4194303, which is the ceiling of the 22-bit instance field in a BACnet object identifier. So no device can ever match it, and the request quietly means something other than what the bytes claim.

I want one rule, 0 through 4194303 inclusive, enforced in two places with the exception type each context already uses. The constructor throws `IllegalArgumentException`, as it does for the pairing rule, because building a bad request is a programming error. `decode` throws `BacnetParseException`, because a bad limit on the wire is malformed input. The existing comment in `decode` already argues for exactly this split when it rejects a lone low limit before the constructor gets a chance to. I will route both limits through a small private decode helper. It reads the value into a `long`, which works whether `value()` returns an int or a long, checks it against the ceiling and against zero, and only then narrows it. A malformed body therefore never reaches the constructor's new range check and never produces an `IllegalArgumentException` from a parse.

I could validate only in `range()` instead of in the compact constructor. But the canonical constructor is public and takes Optionals directly, so validating in the factory would leave a bypass. The constructor is the only place every instance passes through. The range check runs after the pairing check, so when it runs both Optionals are either present or both empty. That means I only need to look at the values when the low limit is present, and calling `get()` on the high limit is then safe.

I am deliberately not rejecting `low > high`. The type never did, and nothing in the encoding forbids it. Such a request simply addresses no device, and I would rather keep accepting what callers can build today than invent a stricter rule the task does not ask for. The existing callers build `range(targetDeviceId, targetDeviceId)` from real device ids, `range(lowLimit, highLimit)` for discovery, and `UNRESTRICTED`. All of these stay valid as long as the ids lie within the BACnet range, which they must in order to mean anything. `UNRESTRICTED` is constructed during static initialisation. Its constructor touches only the new compile-time constant, and only when a limit is present, so the initialisation order is not a concern.

The second half is a membership query. Code that answers Who-Is, such as the simulator and the device application that decode these requests, otherwise has to unpack both Optionals and compare them by hand. That logic belongs with the type that defines the range semantics. I will add `includes(int deviceInstance)`. It returns true for the unrestricted form and otherwise tests `low <= instance <= high` inclusively. With `range(10, 20)`, instance 10 and instance 20 are included and 21 is not. With an inverted range such as `range(20, 10)`, nothing is included, which is consistent with treating that shape as legal but empty.

Examples under the current and new code. `range(5, 4194304)` builds today and would encode 4194304. With the change it throws `IllegalArgumentException` naming the high limit and the allowed bounds. A decoded body carrying low 4294967295 currently becomes a request with low -1. With the change it throws `BacnetParseException` naming the low limit. An empty body still returns `UNRESTRICTED`, and a body with only a low limit still fails with the existing "low limit present without a high limit" message.

The header comment describes what the constructor and `decode` enforce, so it has to mention the range rule and the new query. Otherwise it understates the type's contract. The comment inside `decode` about rejecting a lone low limit stays accurate as written.

Tests should pin down several things. Limits 0 and 4194303 construct fine, while -1 and 4194304 are refused on construction. Decoding a limit above 4194303 yields `BacnetParseException` rather than `IllegalArgumentException`. `includes` is true for any instance on `UNRESTRICTED`, inclusive at both ends of a range, false just outside, and false everywhere for an inverted range. Encoding a valid range and decoding it again should still give back an equal record.

@@ -4,6 +4,9 @@
  * writes each present limit as a context-tagged unsigned integer, the low limit under tag 0 and
  * then the high limit under tag 1. decode reverses this: an empty body yields the shared
  * UNRESTRICTED instance, and any other body is read as the low limit followed by the high limit.
+ * Both limits must lie between 0 and the largest BACnet device instance (4194303): construction
+ * rejects anything else with IllegalArgumentException, decode with BacnetParseException. includes
+ * answers whether a given device instance is addressed by the request.
  */
 package io.raldenia.edge.bacnet.service.unconfirmed;
 
@@ -34,6 +37,9 @@
     private static final int LOW_LIMIT_TAG = 0;
     private static final int HIGH_LIMIT_TAG = 1;
 
+    /** Largest device instance a BACnet object identifier can carry (22 bits). */
+    private static final int MAX_DEVICE_INSTANCE = 4194303;
+
     /** Convenience singleton for the parameterless Who-Is. */
     public static final WhoIsRequest UNRESTRICTED = new WhoIsRequest(Optional.empty(), Optional.empty());
 
@@ -46,10 +52,35 @@
         if (deviceInstanceRangeLowLimit.isPresent() != deviceInstanceRangeHighLimit.isPresent()) {
             throw new IllegalArgumentException("WhoIsRequest range limits must both be present or both be absent");
         }
+        // The pairing check above guarantees the high limit is present whenever the low one is.
+        if (deviceInstanceRangeLowLimit.isPresent()) {
+            checkLimit("low", deviceInstanceRangeLowLimit.get());
+            checkLimit("high", deviceInstanceRangeHighLimit.get());
+        }
+    }
+
+    private static void checkLimit(final String name, final int value) {
+        if (value < 0 || value > MAX_DEVICE_INSTANCE) {
+            throw new IllegalArgumentException("WhoIsRequest range " + name + " limit " + value
+                    + " is outside 0.." + MAX_DEVICE_INSTANCE);
+        }
     }
 
     public static WhoIsRequest range(final int lowLimit, final int highLimit) {
         return new WhoIsRequest(Optional.of(lowLimit), Optional.of(highLimit));
+    }
+
+    /**
+     * Tells whether a device with the given instance number is addressed by this request. The
+     * unrestricted form addresses every device; a range addresses instances between the low and
+     * high limit inclusive, so a range whose low limit exceeds its high limit addresses none.
+     */
+    public boolean includes(final int deviceInstance) {
+        if (deviceInstanceRangeLowLimit.isEmpty()) {
+            return true;
+        }
+        return deviceInstance >= deviceInstanceRangeLowLimit.get()
+                && deviceInstance <= deviceInstanceRangeHighLimit.get();
     }
 
     @Override
@@ -63,13 +94,26 @@
         if (!buffer.hasRemaining()) {
             return UNRESTRICTED;
         }
-        int lowLimit = (int) UnsignedInteger.decode(buffer, LOW_LIMIT_TAG).value();
+        int lowLimit = decodeLimit(buffer, LOW_LIMIT_TAG, "low");
         // A body holding only a low limit is rejected here as a parse error, before the
         // constructor's pairing check could raise an IllegalArgumentException instead.
         if (!buffer.hasRemaining()) {
             throw new BacnetParseException("Who-Is range low limit present without a high limit");
         }
-        int highLimit = (int) UnsignedInteger.decode(buffer, HIGH_LIMIT_TAG).value();
+        int highLimit = decodeLimit(buffer, HIGH_LIMIT_TAG, "high");
         return range(lowLimit, highLimit);
     }
+
+    /**
+     * Reads one limit and rejects values outside the device-instance range as a parse error, so a
+     * malformed body never wraps through the int cast or reaches the constructor's range check.
+     */
+    private static int decodeLimit(final DecodeBuffer buffer, final int tag, final String name) {
+        long value = UnsignedInteger.decode(buffer, tag).value();
+        if (value < 0 || value > MAX_DEVICE_INSTANCE) {
+            throw new BacnetParseException("Who-Is range " + name + " limit " + value
+                    + " exceeds maximum device instance " + MAX_DEVICE_INSTANCE);
+        }
+        return (int) value;
+    }
 }
